Frame reporting in RtcPlayView cannot be trusted when frames arrive quickly or the view changes. A frame-rendered event carries whatever the counter holds when the event finally runs, so several events can share one index and skip others. A view replaced through setSurface also keeps feeding the count, the callback, latency and events.

Each event should carry its own frame's number. Only the view currently set should be reported: frames from a replaced view, or arriving once release has begun freeing the renderer, should be ignored. A still-running view that is set again should resume reporting. Numbering still continues across re-initialisation.

The frame listener is an anonymous class inside initRenderer, and it does four things per frame: it increments frameCount, notifies the callback, records latency and queues a dispatch on CallbackExecutor. The first three happen as the frame arrives. The fourth is deferred, and its runnable captures renderMs as a final parameter but reads frameCount from the field when it runs. So one half of the event belongs to the frame and the other half to whatever moment the executor picks.

A small example makes the effect plain. Say a fresh instance gets three frames with renderMs 12, 15 and 11 before the executor gets round to the first runnable. Under the present lines the counter is already 3 by then, so the dispatched pairs are (3, 12), (3, 15) and (3, 11). Indexes 1 and 2 never appear, and anything that looks for the first frame by its index misses it. With the index fixed at arrival, the pairs are (1, 12), (2, 15) and (3, 11).

The second problem is which view is being reported. setSurface only assigns the field; it does nothing to the renderer that was there before. The listener attached to that renderer holds no idea of which view it serves, so as long as the old renderer delivers frames, they are counted and passed on as if they came from the new one. The callback cannot tell the difference, because onFrameRendered takes no argument.

Take view A with 100 frames counted, then setSurface with view B and a new initEgl. If A delivers one more frame and then B delivers its first, the present code counts 102, calls onFrameRendered twice and records two latencies. What I want is that A's straggler is dropped and B's first frame is number 101, with one callback and one latency sample. That matters most right after a swap, when a stale frame would be mistaken for proof that the new view is rendering.

The natural shape is a named inner class, FrameReporter, that is constructed with the renderer it is attached to. On each frame it compares that renderer with surfaceView and returns early if they differ. Identity is the right comparison here: the question is whether this exact view is the one the play view holds, and it needs no extra bookkeeping when a surface changes.

I considered marking the old reporter as dead inside setSurface, or keeping a single current reporter. Both break one sequence. If A is initialised, B is set, and then A is set again while still running, initEgl deliberately leaves a running renderer alone and attaches nothing. A reporter that had been killed would stay dead, and A would render without any reports. With the identity check, A's existing reporter simply matches again. I want the comment in initEgl to say so, since that branch now depends on it.

Detaching the listener from the old renderer is another possibility, but it has the same trouble with a returning view, and it would need the listener kept somewhere for every view that was ever initialised. Releasing the old renderer in setSurface would be a much bigger change in ownership; other code probably still has that view on screen or attached to a track, so I leave its lifetime as it is.

Release needs a little care. Today it calls release on the renderer and only then clears surfaceView. With the new check, a frame landing during that call would still find its renderer current and be reported. Taking the renderer into a local, clearing the field and then releasing closes that window for any frame whose check comes after the assignment. A frame that has already passed the check will finish its report, which is fair, since it was current when it arrived.

Threads come into this as well. The listener most likely runs on a render thread, while setSurface, setCallback and release are probably called from elsewhere. For the comparison to be dependable, surfaceView has to be volatile. The same goes for listener, which the present code reads twice, once for the null test and once for the call. I read it once into a local, so that a setCallback(null) in between cannot turn the call into a failure.

The counter is worth making an AtomicInteger. Two renderers can overlap briefly around a swap, and if each has its own thread, both could be incrementing a plain int at once and lose a number. incrementAndGet also gives me the value to capture in the same step, so there is no separate read that could pick up a later frame. The field still starts at 0 and is still not reset by release, so the first frame of an instance is 1 and numbering goes on after a re-initialisation exactly as before.

For callers, the surface of the class is unchanged. RtcPlayerImpl keeps a private RtcPlayView and builds it with the no-argument constructor, and that works as it does now. The scaling type, the hardware scaler setting and the scale argument of 0 passed with the listener stay put. For frames of the current view, the order remains count, callback, latency, dispatch. What a caller can notice is the corrected index and the silence from views that are no longer set, including after setSurface(null).

One thing I leave alone is events already queued when release or a swap happens. They describe frames that were rendered while their view was current, and they now carry their own index, so dispatching them late is still truthful. Whether events also arrive in order depends on how CallbackExecutor schedules its work, which should be checked; at least the index now lets a receiver sort them.

A test should hold back the executor, push three frames through the listener and expect indexes 1, 2 and 3 with their own renderMs values. A second should initialise A, switch to B, and assert that a frame from A triggers no callback, latency sample or event and does not move the count. A third should switch back to a running A and expect reports to resume without a second listener. A last one should deliver a frame from within the renderer's release call and expect it to be ignored.

@@ -1,10 +1,11 @@
 /*
  * Adapts a SurfaceView to RtcVideoRenderer. setSurface stores the view, and EGL setup and release
  * act only when that view is a SurfaceViewRenderer; getVideoSink needs a VideoSink. initRenderer
- * sets aspect-fill scaling and attaches a frame listener that counts frames, notifies the
- * callback, records latency and dispatches frame-rendered events through CallbackExecutor. initEgl
- * repeats that setup only for a renderer that is not running. release frees the renderer and drops
- * the view, so setSurface is needed again before reuse.
+ * sets aspect-fill scaling and attaches a FrameReporter, which counts frames, notifies the
+ * callback, records latency and dispatches frame-rendered events through CallbackExecutor. Only
+ * frames of the view that is currently set are reported; a view that was replaced or released is
+ * ignored. initEgl repeats that setup only for a renderer that is not running. release drops the
+ * view and frees the renderer, so setSurface is needed again before reuse.
  */
 package com.draletro.adapter.xrtc.base.impl;
 
@@ -25,14 +26,20 @@
 import io.welvilio.SurfaceViewRenderer;
 import io.welvilio.VideoSink;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RtcPlayView implements RtcVideoRenderer {
 
-    private SurfaceView surfaceView;
-    private VRTCConnectionControl listener;
+    /**
+     * Volatile because every FrameReporter compares it with its own renderer as frames arrive.
+     */
+    private volatile SurfaceView surfaceView;
+    private volatile VRTCConnectionControl listener;
     /**
      * Not reset by release, so numbering continues across re-initialisations of the same instance.
+     * Atomic because the renderers of two views can overlap while the surface is being changed.
      */
-    private int frameCount = 0;
+    private final AtomicInteger frameCount = new AtomicInteger(0);
 
     public RtcPlayView() {
     }
@@ -47,11 +54,14 @@
 
     @Override
     public void setSurface(SurfaceView surfaceView) {
+        // A renderer set earlier is not released here, but its frames are no longer reported
+        // unless its view is set again.
         this.surfaceView = surfaceView;
     }
 
     @Override
     public void setCallback(VRTCConnectionControl listener) {
+        // Looked up once per frame, so a new callback takes over from the next frame on.
         this.listener = listener;
     }
 
@@ -62,7 +72,8 @@
                 // reInit egl when current view is not running
                 VIULogger.water(Log.DEBUG, "VRTCPlayView", "reInitEglCtx");
                 // A renderer that is already running is left as it is, so the frame listener is
-                // not attached twice.
+                // not attached twice. If its view was replaced and is now set again, the reporter
+                // it already has resumes by itself.
                 initRenderer(eglBase);
             }
         }
@@ -81,29 +92,7 @@
             svr.init(eglBase.getEglBaseContext(), null);
             svr.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
             svr.setEnableHardwareScaler(false);
-            svr.addFrameListener(new EglRenderer.FrameListener() {
-                @Override
-                public void onFrame(Bitmap bitmap, final long renderMs) {
-
-                    // Runs once per frame the renderer reports to this listener.
-                    frameCount += 1;
-
-                    if (listener != null) {
-                        listener.onFrameRendered();
-                    }
-
-                    QualityReportManager.getInstance().getCollector().recordLatency(0, renderMs);
-
-                    // The runnable reads frameCount when it runs, not when this frame arrived, so
-                    // the dispatched index can be higher if more frames land before it executes.
-                    CallbackExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            APPListenerHelper.getInstance().dispatchFrameRendered(frameCount, renderMs);
-                        }
-                    });
-                }
-            }, 0);
+            svr.addFrameListener(new FrameReporter(svr), 0);
         }
     }
 
@@ -113,8 +102,48 @@
         VIULogger.water(Log.DEBUG, "VRTCPlayView", "release");
         // Views of any other type are not released, and surfaceView stays set for them.
         if (surfaceView != null && surfaceView instanceof SurfaceViewRenderer) {
-            ((SurfaceViewRenderer) surfaceView).release();
+            SurfaceViewRenderer svr = (SurfaceViewRenderer) surfaceView;
+            // Dropped first, so frames that arrive while the renderer shuts down are not reported.
             this.surfaceView = null;
+            svr.release();
+        }
+    }
+
+    /**
+     * Reports the frames of one renderer, and only while that renderer is the view currently set.
+     */
+    private class FrameReporter implements EglRenderer.FrameListener {
+
+        private final SurfaceViewRenderer renderer;
+
+        FrameReporter(SurfaceViewRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public void onFrame(Bitmap bitmap, final long renderMs) {
+            // Runs once per frame the renderer reports to this listener.
+            if (surfaceView != renderer) {
+                return;
+            }
+
+            // Taken as the frame arrives, so the event below carries the number of this frame
+            // however late it is executed.
+            final int frameIndex = frameCount.incrementAndGet();
+
+            VRTCConnectionControl callback = listener;
+            if (callback != null) {
+                callback.onFrameRendered();
+            }
+
+            QualityReportManager.getInstance().getCollector().recordLatency(0, renderMs);
+
+            CallbackExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    APPListenerHelper.getInstance().dispatchFrameRendered(frameIndex, renderMs);
+                }
+            });
         }
     }
 }
